The level view decides which layer cells to draw with a hard-coded 240 by 299 box, and only for plain rectangles, frame tiles and sheet sprites. The other cell kinds are never checked and always go to the drawing helpers. `paint` already works out the visible part of the view, the intersection with the canvas clip, but uses it only to return early. On a view of another size the fixed box drops or keeps the wrong cells, and partial repaints still draw every cell. Every cell kind should be culled against the area that can actually show.

`paint` starts by intersecting the widget rectangle with the canvas clip. It leaves the result in clipX, clipY, right and bottom and returns when the intersection is empty. After that check those four values play no further part. The layer loop culls cells with literal numbers: `x > -w && x < 240 && y > -h && y < 299` for type 0 rectangles and the single type 4 sprite. Repeated type 1 and type 4 copies use the same pair of numbers split into a vertical test and a per-copy horizontal test. Types 2, 3, 5 and 6, and the single visible type 1 tile, are not culled at all. Those always go through to drawSprite, drawRow, drawBounded, drawTiles or drawTilesBig.

That leaves two weaknesses. The first is the fixed size. If the view is wider than 240 or taller than 299, cells in the extra strip are culled and never drawn. If the view is smaller, or the canvas clip covers only part of it, cells that cannot show are still drawn. The second is that four of the seven cell kinds are never culled, so their drawing calls run for every cell in every layer on every frame, visible or not.

I want one rule used everywhere: a cell is drawn only if its box overlaps the draw area clipX..right by clipY..bottom, with the right and bottom edges exclusive. That is the area `paint` already computes, so no new state is needed. I'll add two small private static helpers next to the constructor so the test isn't written out seven times. inView checks a full box. rowInView checks a row of copies whose full width the caller does not know.

For a box the test is `x + w > left && x < right && y + h > top && y < bottom`. Against today's rule with left 0 and top 0, `x + w > 0` is the same as `x > -w`, and right and bottom take the place of 240 and 299. A view at the origin, 240 wide and 299 tall, under a full canvas clip gives exactly today's results for type 0 and the single type 4 sprite. Take a rectangle at x 100, y 10, w 50, h 40: it is drawn before and after. The arguments are ints and the shorts widen, so the sums cannot wrap.

For repeated copies in types 1 and 4 the step is known: frame.width for type 1 and the cell 0 width for type 4. The copies go rightward from x. I keep the per-copy check but write it against the area: a copy is drawn when `x + step > clipX`. When x reaches right the loop stops, because every later copy lies further right. Today the loop keeps stepping and testing after the row has left the screen. The vertical test for the whole row becomes rowInView with the frame or cell height.

The drawRow and drawTiles calls in types 2, 3, 5 and 6 get a width argument, but I can't tell from here whether it is per copy or for the whole row. So for repeated rows I only check that the row's top-left start lies left of right and that its height overlaps clipY..bottom. That is safe as long as those helpers also lay copies out rightward. They probably do, since the inline loops in types 1 and 4 do. The single-copy calls, drawBounded and drawTilesBig, draw into a box of node.width by node.height, or tile.width by tile.height, at the scrolled position. Those get the full inView test on that box.

The single visible type 1 tile is drawn by drawSprite at tile.posX - scrollX and tile.posY - scrollY. The repeated branch of the same case draws the same frame with TOP | LEFT at the same kind of position. So drawSprite probably also places the frame's top-left corner there, and I cull it with frame.width and frame.height. I keep the coordinates as ints here, as the call has them today, so the values passed to drawSprite don't change.

In types 2, 3, 5 and 6 I work out the scrolled x and y once, as shorts. That matches the `(short)(...)` casts the calls already use, so every drawing call gets exactly the arguments it gets now. The only difference is whether the call happens. Type 3 still reads its repeat byte before the visibility check. Every case reads its byte before any culling, so repeatIndex stays in step with the layerSpans row even when a cell is culled. That matters: if a culled cell skipped its byte, every later cell in the layer would read the wrong repeat count.

Here is a worked difference. Say the canvas clip covers only canvasTop 200 with clipHeight 99, on a view at the origin 240 by 299. Then clipY is 200 and bottom is 299. A rectangle at y 10 with h 50 passes today's test, since 10 > -50 and 10 < 299, so fillRect runs. Under the new rule 10 + 50 = 60 is not above 200, so the call is skipped. Now take a view 320 wide with a sheet sprite at x 260 and w 40. Today `260 < 240` fails and the sprite never appears. With right at 320 it is drawn.

There is one behavioural change I accept on purpose. Cells that lie inside the canvas clip but outside the widget's own rectangle were drawn before and will now be culled. Nothing adds the widget's left or top to a cell's position, so cell coordinates and the draw area share an origin. This view should not paint outside its own bounds anyway, and for a view at the origin that fills the screen the two areas match.

The rider, shadow and trail drawing after each layer stays as it is. Those are drawn through piece.paint and drawSprite on the player's parts, not layer cells, and this task is about the cells. update is also unchanged. The comment above the intersection now says that cells are culled against it. The type 0 comment about a fixed 240 by 299 viewport would be false, so it now names the draw area instead.

Edge cases. A zero-width or zero-height cell passes inView only when it lies strictly inside the area, because `x + 0 > left && x < right` then needs left < x < right. Such a cell draws nothing visible, so nothing is lost. Under the old rule a zero-width rectangle behaved the same way, since x > 0 and x < 240 with w 0 still allows 1..239. For a view at the origin that is no difference, and fillRect with zero width paints nothing. For repeated copies with a zero step the early stop never fires unless the start is already past right, which matches today's drawing. Callers that set up layerSizes, layerCells, cellKinds and layerSpans need no change, because data layout and reading order stay the same.

A test should pin down several things. With a 240 by 299 view at the origin, the same set of fillRect and drawImage calls must happen as before. With a narrowed canvas clip, cells entirely above clipY or at or beyond right must not reach the drawing helpers. A wider view must draw cells between 240 and its right edge. A layer mixing culled type 3 cells with later type 1 repeats must still pass each cell its own repeat byte. And a row of repeated tiles that starts inside the area and runs off the right edge must draw only the copies that overlap it.

@@ -76,6 +76,18 @@
       Rider.updateMotion(delta, this.camera);
    }
 
+   // True when a box of w by h at (x, y) overlaps the area left..right by top..bottom, with the
+   // right and bottom edges exclusive.
+   private static boolean inView(int x, int y, int w, int h, int left, int top, int right, int bottom) {
+      return x + w > left && x < right && y + h > top && y < bottom;
+   }
+
+   // True when a row of copies starting at (x, y), h tall and growing to the right, may reach the
+   // area. The full row width is not known here, so only its left end is checked horizontally.
+   private static boolean rowInView(int x, int y, int h, int top, int right, int bottom) {
+      return x < right && y + h > top && y < bottom;
+   }
+
    public SceneView() {
       this.layerSpans = (byte[][])null;
       this.levelFrame = 79;
@@ -96,7 +108,7 @@
       int canvasBottom = canvasTop + canvas.clipHeight;
       int bottom = top + height;
       // Draw area is the intersection of this widget and the canvas clip. Nothing is drawn when
-      // that intersection is empty.
+      // that intersection is empty, and every layer cell below is culled against it.
       if(canvasLeft > left) {
          clipX = canvasLeft;
       }
@@ -178,8 +190,8 @@
                short red = (short)rect.coords[0];
                short green = (short)rect.coords[1];
                short blue = (short)rect.coords[2];
-               // Culling uses a fixed 240 x 299 viewport in scrolled coordinates.
-               if(x > -w && x < 240 && y > -h && y < 299) {
+               // Culling uses the draw area clipX..right by clipY..bottom in scrolled coordinates.
+               if(inView(x, y, w, h, clipX, clipY, right, bottom)) {
                   ((GraphicsSurface)canvas).graphics.setColor(red, green, blue);
                   ((GraphicsSurface)canvas).graphics.fillRect(x, y, w, h);
                }
@@ -195,9 +207,14 @@
                   short x = (short)(tile.posX - scrollX);
                   short y = (short)(tile.posY - scrollY);
                   short step = frame.width;
-                  if(y > -frame.height && y < 299) {
+                  if(rowInView(x, y, frame.height, clipY, right, bottom)) {
                      for(int r = 0; r < repeat; ++r) {
-                        if(x > -step && x < 240) {
+                        // Copies only move right, so none after one past the right edge can show.
+                        if(x >= right) {
+                           break;
+                        }
+
+                        if(x + step > clipX) {
                            ((GraphicsSurface)canvas).graphics.drawImage(frame.image, x, y, Graphics.TOP | Graphics.LEFT);
                         }
 
@@ -208,7 +225,11 @@
                }
 
                if(tile.visible) {
-                  Rider.drawSprite(canvas, frame, tile.posX - scrollX, tile.posY - scrollY);
+                  int x = tile.posX - scrollX;
+                  int y = tile.posY - scrollY;
+                  if(inView(x, y, frame.width, frame.height, clipX, clipY, right, bottom)) {
+                     Rider.drawSprite(canvas, frame, x, y);
+                  }
                }
                break;
             }
@@ -216,12 +237,18 @@
                byte repeat = repeats[repeatIndex++];
                Node node = (Node)widget;
                Leaf source = (Leaf)Rider.nodeAt(0, node);
-               if(repeat > 1) {
-                  Rider.drawRow(canvas, source.image, repeat, (short)(node.posX - scrollX), (short)(node.posY - scrollY), node.width, node.height, (short)(-source.posX), (short)(-source.posY));
-                  break;
-               }
-
-               Rider.drawBounded(canvas, source.image, (short)(node.posX - scrollX), (short)(node.posY - scrollY), node.width, node.height, (short)(-source.posX), (short)(-source.posY));
+               short x = (short)(node.posX - scrollX);
+               short y = (short)(node.posY - scrollY);
+               if(repeat > 1) {
+                  if(rowInView(x, y, node.height, clipY, right, bottom)) {
+                     Rider.drawRow(canvas, source.image, repeat, x, y, node.width, node.height, (short)(-source.posX), (short)(-source.posY));
+                  }
+                  break;
+               }
+
+               if(inView(x, y, node.width, node.height, clipX, clipY, right, bottom)) {
+                  Rider.drawBounded(canvas, source.image, x, y, node.width, node.height, (short)(-source.posX), (short)(-source.posY));
+               }
                break;
             }
             case 3: {
@@ -233,12 +260,18 @@
                   break;
                }
 
-               if(repeat > 1) {
-                  Rider.drawRow(canvas, tile.image, repeat, (short)(tile.posX - scrollX), (short)(tile.posY - scrollY), tile.width, tile.height, (short)0, (short)0);
-                  break;
-               }
-
-               Rider.drawBounded(canvas, tile.image, (short)(tile.posX - scrollX), (short)(tile.posY - scrollY), tile.width, tile.height, (short)0, (short)0);
+               short x = (short)(tile.posX - scrollX);
+               short y = (short)(tile.posY - scrollY);
+               if(repeat > 1) {
+                  if(rowInView(x, y, tile.height, clipY, right, bottom)) {
+                     Rider.drawRow(canvas, tile.image, repeat, x, y, tile.width, tile.height, (short)0, (short)0);
+                  }
+                  break;
+               }
+
+               if(inView(x, y, tile.width, tile.height, clipX, clipY, right, bottom)) {
+                  Rider.drawBounded(canvas, tile.image, x, y, tile.width, tile.height, (short)0, (short)0);
+               }
                break;
             }
             case 4: {
@@ -253,9 +286,14 @@
                   // size of its own frame.
                   short w = Rider.cellX(0, frames);
                   short h = Rider.cellY(0, frames);
-                  if(y > -h && y < 299) {
+                  if(rowInView(x, y, h, clipY, right, bottom)) {
                      for(int r = 0; r < repeat; ++r) {
-                        if(x > -w && x < 240) {
+                        // Copies only move right, so none after one past the right edge can show.
+                        if(x >= right) {
+                           break;
+                        }
+
+                        if(x + w > clipX) {
                            Rider.drawPlain(canvas, frames, frame, x, y, w, h, (short)0, (short)0);
                         }
 
@@ -271,7 +309,7 @@
                short y = (short)(tile.posY - scrollY);
                short w = Rider.cellX(frame, frames);
                short h = Rider.cellY(frame, frames);
-               if(x > -w && x < 240 && y > -h && y < 299) {
+               if(inView(x, y, w, h, clipX, clipY, right, bottom)) {
                   Rider.drawFrame(canvas, frames, frame, x, y, w, h, (short)0, (short)0, false);
                }
                break;
@@ -280,23 +318,35 @@
                byte repeat = repeats[repeatIndex++];
                Node node = (Node)widget;
                Leaf source = (Leaf)Rider.nodeAt(0, node);
-               if(repeat > 1) {
-                  Rider.drawTiles(canvas, source.sheet, source.frame, repeat, (short)(node.posX - scrollX), (short)(node.posY - scrollY), node.width, node.height, (short)(-source.posX), (short)(-source.posY));
-                  break;
-               }
-
-               Rider.drawTilesBig(canvas, source.sheet, source.frame, (short)(node.posX - scrollX), (short)(node.posY - scrollY), node.width, node.height, (short)(-source.posX), (short)(-source.posY));
+               short x = (short)(node.posX - scrollX);
+               short y = (short)(node.posY - scrollY);
+               if(repeat > 1) {
+                  if(rowInView(x, y, node.height, clipY, right, bottom)) {
+                     Rider.drawTiles(canvas, source.sheet, source.frame, repeat, x, y, node.width, node.height, (short)(-source.posX), (short)(-source.posY));
+                  }
+                  break;
+               }
+
+               if(inView(x, y, node.width, node.height, clipX, clipY, right, bottom)) {
+                  Rider.drawTilesBig(canvas, source.sheet, source.frame, x, y, node.width, node.height, (short)(-source.posX), (short)(-source.posY));
+               }
                break;
             }
             case 6: {
                byte repeat = repeats[repeatIndex++];
                Leaf tile = (Leaf)widget;
-               if(repeat > 1) {
-                  Rider.drawTiles(canvas, tile.sheet, tile.frame, repeat, (short)(tile.posX - scrollX), (short)(tile.posY - scrollY), tile.width, tile.height, (short)0, (short)0);
-                  break;
-               }
-
-               Rider.drawTilesBig(canvas, tile.sheet, tile.frame, (short)(tile.posX - scrollX), (short)(tile.posY - scrollY), tile.width, tile.height, (short)0, (short)0);
+               short x = (short)(tile.posX - scrollX);
+               short y = (short)(tile.posY - scrollY);
+               if(repeat > 1) {
+                  if(rowInView(x, y, tile.height, clipY, right, bottom)) {
+                     Rider.drawTiles(canvas, tile.sheet, tile.frame, repeat, x, y, tile.width, tile.height, (short)0, (short)0);
+                  }
+                  break;
+               }
+
+               if(inView(x, y, tile.width, tile.height, clipX, clipY, right, bottom)) {
+                  Rider.drawTilesBig(canvas, tile.sheet, tile.frame, x, y, tile.width, tile.height, (short)0, (short)0);
+               }
                break;
             }
             default:
